When the appointment list refreshes while keeping its current items, it falls back to ten entries. Someone who has scrolled through several pages loses their place: the old items stay until the first page arrives, then everything beyond it vanishes and has to be paged in again. A refresh that keeps the old items should bring back fresh data for the whole stretch already loaded and swap it in at once. If it fails, the old items stay and the next load attempt covers the same stretch. Plain refreshes, filter changes and ordinary scrolling should behave as they do now.

A refresh that keeps the old items does only half of what its name suggests. With `keepOldList` set, `refresh` cancels the running job and carries `list` over into a fresh `PctBookListState`, then calls `loadMore`. The page counter is not carried over, so it starts at 0 again, and the request asks for `state.page + 1`, which is page 1, with a limit of 10. When that succeeds, the `page == 0 && it is Success` branch replaces the entire list with the result.

Take a user with 27 items loaded over three pages. Under the present lines the refresh keeps 27 items on screen while the request runs, then the Success puts 10 in their place, `page` becomes 1 and `isEndOfPage` is false. Seventeen entries disappear and the scroll position has nothing left to stand on. The activity calls `viewModel.refresh(true)`, probably on returning from another screen, so this is likely an everyday path.

The cause is that the load at page 0 has no idea how much it is replacing. A load from page 0 should read as many pages as the kept items fill, and only then replace them. For 27 items that is pages 1 to 3. If the server still has 27, the list ends with 27 fresh items, `page` is 3, and `isEndOfPage` is true because 27 is below 30.

The obvious source for the depth is the old `page` value, captured in `refresh` before the reset. I prefer to derive it from the size of the kept list. If a second refresh arrives while the first is still loading, `page` is already 0 and a captured depth would collapse to one page, whereas the kept list still has its 27 items. The same holds after a failure: `page` stays 0, the list stays, and the next `loadMore` works out the same three pages without any extra field to remember it. It also means the state class needs no change.

Another tempting route is a single request for page 1 with a limit of 30. It would be one round trip, but it relies on the server honouring larger limits, which still has to be checked; a silent cap at 10 would bring the same problem back and would also look like the end of the list. Reading ordinary pages of ten uses only the kind of request the code already makes.

I read the pages one after another and not in parallel. Sequential reading can stop at the first short page, so a list that has shrunk costs no pointless requests. The price is latency: someone who has scrolled through ten full pages waits for ten requests. The old items stay in `list` meanwhile, so I accept that and set no cap, since a cap would simply move the point where entries vanish.

The swap has to be all or nothing. Putting page 1 in as soon as it arrives would shrink the list and then grow it again, which is the very jump I want to avoid. Running all the reads inside the one suspend block handed to `execute` gives this for free: the reducer sees one Loading and then one Success or Fail. If page 2 throws, the whole load is a Fail and the old 27 items remain. `loadJob` still covers the whole sequence, so cancelling it stops the remaining pages too.

The bookkeeping in the reducer must follow. The end test can no longer compare with 10, because 27 items from three pages is a short result while 10 from one page is not; it compares the item count with the number of pages asked for times ten. The counter also cannot blindly advance by the number asked for. Suppose 27 items were kept but only 17 exist now: page 1 gives 10, page 2 gives 7, and reading stops. The counter should be 2, and the smaller of 3 and 17 / 10 + 1 gives exactly that. For a single page the formula always yields 1, so ordinary paging advances as it does today.

The boundary cases come out cleanly. An empty list at page 0 still means one page, so a first load, a plain refresh or a filter change makes the same single request as before. Past page 0 the count is always one, whatever the list holds. Exactly 30 kept items give three pages; if all three come back full, the end flag stays false and the next scroll asks for page 4, just as it would after loading them by hand. If the appointments grow, the reload takes the first 30 and leaves the rest to scrolling.

Two effects are noticeable to whoever reads the state. `firstPageLoadDone` turns true only once the whole reload succeeds, so after a deep refresh it can take longer than one request, and `listAsync` then holds all the items read instead of ten. Also, a null result becomes an empty list inside `listAsync`; the merged list already treated null as empty, so the items shown do not differ. The limit of ten now matters in several calculations, so it deserves one named value.

A test with a fake `SmsApi` should pin down the requested page numbers as well as the final state. The cases I want are 27 kept items reloading pages 1, 2 and 3; a list shrunk to 17 stopping after page 2 with `page` at 2 and the end flag set; a failure on the second page leaving the old items, with the next `loadMore` starting from page 1 and covering the same three pages; and a refresh without kept items requesting page 1 only. Two kept refreshes in quick succession should still end at full depth.

@@ -2,7 +2,8 @@
  * Pages through appointments from SmsApi ten at a time into Mavericks state, which holds the
  * merged list, the last request's Async, the page counter, the upcoming/past filter and
  * end-of-list and first-load flags. loadMore asks for the page after the current one and merges
- * the result. refresh cancels any load in progress, resets the state and starts again.
+ * the result. refresh cancels any load in progress, resets the state and starts again; if it keeps
+ * the old items, loadMore reads every page they fill before replacing them.
  * setIsUpcoming changes the filter and then refreshes. The single loadJob field lets each of these
  * cancel a stale request before a new one starts.
  */
@@ -39,27 +40,32 @@
 
 		loadJob?.cancel()
 
-		// The request is built from the captured state. For example, page 0 asks for page 1, and
-		// on success page becomes 1.
+		// The request is built from the captured state. For example, page 0 with an empty list asks
+		// for page 1, and on success page becomes 1. Page 0 with 27 kept items asks for pages 1 to 3.
+		val pageCount = pagesToLoad(state)
 		loadJob = suspend {
-			api.appointments(
-				page = state.page + 1,
-				upcoming = state.isUpcoming,
-				limit = 10,
-			).data.result
+			loadPages(firstPage = state.page + 1, pageCount = pageCount) { page ->
+				api.appointments(
+					page = page,
+					upcoming = state.isUpcoming,
+					limit = PAGE_SIZE,
+				).data.result
+			}
 		}.execute {
 			// execute calls this reducer once with Loading and again with Success or Fail. Loading
-			// and Fail carry no value here, so only listAsync changes. A Success with 7 items
-			// (fewer than 10) sets isEndOfPage. A full page of 10 followed by an empty page also
-			// ends the list.
+			// and Fail carry no value here, so only listAsync changes. A Success with 7 items for one
+			// page, or 27 for three, sets isEndOfPage. A full page of 10 followed by an empty page
+			// also ends the list.
+			val loadedCount = it()?.size ?: 0
 			copy(
 				listAsync = it,
-				// A successful first page replaces the list; anything else is appended to it
+				// A successful load from page 1 replaces the list; anything else is appended to it
 				list = if (page == 0 && it is Success) it()
 					?: emptyList() else list + (it() ?: emptyList()),
 				firstPageLoadDone = it is Success || firstPageLoadDone,
-				page = if (it is Success) page + 1 else page,
-				isEndOfPage = it is Success && (it()?.size ?: 0) < 10
+				// A reload that meets a short page early has read fewer than pageCount pages
+				page = if (it is Success) page + minOf(pageCount, loadedCount / PAGE_SIZE + 1) else page,
+				isEndOfPage = it is Success && loadedCount < pageCount * PAGE_SIZE
 			)
 		}
 	}
@@ -67,17 +73,50 @@
 	/**
 	 * The load is cancelled first so an old response cannot land in the reset state. Mavericks
 	 * applies queued setState reducers before withState blocks, so loadMore reads the reset state.
-	 * keepOldList keeps the current items on screen while the first page loads.
+	 * keepOldList keeps the current items on screen while all the pages they fill load again. If
+	 * that fails they stay, and the next loadMore tries the same pages.
 	 */
 	fun refresh(keepOldList: Boolean = false) {
 		loadJob?.cancel()
 		setState {
 			PctBookListState(
+				// page starts over at 0, so loadMore counts the pages to read from these items
 				list = if (keepOldList) list else emptyList(),
 				isUpcoming = isUpcoming,
 			)
 		}
 		loadMore()
+	}
+
+	/**
+	 * How many pages the next load reads. Past page 0 it is always one. At page 0 the list can only
+	 * hold items that refresh kept, and every page they fill is read: 27 items give 3 pages.
+	 */
+	private fun pagesToLoad(state: PctBookListState): Int {
+		if (state.page > 0) {
+			return 1
+		}
+		return maxOf(1, (state.list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+	}
+
+	/**
+	 * Reads up to pageCount pages in order and stops after a short one. If any page fails, the
+	 * whole load fails, so a partial result never reaches the state.
+	 */
+	private suspend fun <T> loadPages(
+		firstPage: Int,
+		pageCount: Int,
+		loadPage: suspend (Int) -> List<T>?,
+	): List<T> {
+		val items = mutableListOf<T>()
+		for (page in firstPage until firstPage + pageCount) {
+			val pageItems = loadPage(page) ?: emptyList()
+			items.addAll(pageItems)
+			if (pageItems.size < PAGE_SIZE) {
+				break
+			}
+		}
+		return items
 	}
 
 	fun setIsUpcoming(isUpcoming: Boolean) {
@@ -100,6 +139,7 @@
 	 * the host activity, so the cast throws unless that activity is a PctBookListActivity.
 	 */
 	companion object : MavericksViewModelFactory<PctBookListViewModel, PctBookListState> {
+		private const val PAGE_SIZE = 10
 
 		override fun create(
 			viewModelContext: ViewModelContext,
